Customers stored in the local customer table can only be fetched all at once or by exact userId and id. The customer screens need a search by part of the owner's name or mobile number, with the same ordering as the full list, without each screen writing its own SQL.

Today every customer read goes through getCustomerList or getCustomerInsurCount with caller-supplied SQL. The only customer queries the class offers are QUERT_CUSTOMER_ALL, which returns every row ordered by initial, QUERT_CUSTOMER_BY_USERID, which needs an exact userId and id, and QUERY_CUSTOMER_GROUP_BY, which counts customers per renewalMonth. To search, a screen would have to write its own LIKE query against customer_table and build the wildcard pattern itself. It would easily get escaping wrong, and it would need to know the table's column names.

I want one query constant next to QUERT_CUSTOMER_ALL and a public method that wraps it. The query matches carOwnersName or insurMobileNo with LIKE and declares a backslash escape character, so the method can escape the user's text. It uses select * because getCustomerList reads every column, including t_id, and would throw if one were missing. It keeps "order by initial" so the results sort the same way as the full list. The method delegates to getCustomerList rather than copying its cursor mapping, so there is still only one place that maps customer rows.

The keyword is trimmed. A null or blank keyword falls back to QUERT_CUSTOMER_ALL with null args, which is how the full list is already fetched, so clearing a search box shows everyone again. Backslash is escaped first, then % and _, so those characters match themselves instead of acting as wildcards. SQLite's LIKE ignores case only for ASCII letters. Names in other scripts match only as exact substrings, and that is fine for a contains-search. No other method changes, and every existing constant keeps its value.

For example, "138" becomes the pattern %138% and returns customers whose mobile number contains 138, sorted by initial. "50%" becomes %50\%%, which matches a literal "50%" rather than anything starting with 50. An input of "  " returns the same list as QUERT_CUSTOMER_ALL. A test should check three things. A name substring and a phone substring each find their row. A literal % or _ does not act as a wildcard. An empty keyword returns every row.

@@ -77,6 +77,12 @@
     private SQLiteDatabase db;
 
     public static final String QUERT_CUSTOMER_ALL = "select * from customer_table order by initial";
+
+    /**
+     * Takes the same LIKE pattern twice, for owner name then mobile number; a backslash escapes %
+     * and _ in the pattern. Sorted like QUERT_CUSTOMER_ALL.
+     */
+    public static final String QUERY_CUSTOMER_BY_KEYWORD = "select * from customer_table where carOwnersName like ? escape '\\' or insurMobileNo like ? escape '\\' order by initial";
 
     /**
      * Takes two positional args, userId then id; saveCustomerItem uses it to choose between update
@@ -500,4 +506,17 @@
         cursor.close();
         return proList;
     }
+
+    /**
+     * Finds customers whose owner name or mobile number contains keyword, sorted by initial. A null
+     * or blank keyword returns every customer; %, _ and backslash in it match themselves.
+     */
+    public List<CustomerItemModel> searchCustomers(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCustomerList(QUERT_CUSTOMER_ALL, null);
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return getCustomerList(QUERY_CUSTOMER_BY_KEYWORD, new String[]{pattern, pattern});
+    }
 }
